The loading dialog and the "don't click twice" check dialog are shown and closed by two pairs of methods that are copies of each other. Each show repeats the timestamp update, the Activity cast and the finishing/already-showing check. Each close repeats the same showing test, log line and cancel, and wraps them in a null check that can never fail. The tip-dialog close has the same dead check. The copies can drift apart whenever one is touched. I want one shared show path and one shared close path, with exactly the same behaviour for every caller as today.

This utility holds three static dialogs: the tip dialog `dialog`, `loadingDialog` and `checkDialog`. The two loading-style dialogs follow the same life cycle. `showLoadingDialog` and `showLoadingDialogs` each build their dialog lazily if the field is null. Each then sets `lastTimeStamp` from `getCurrentDateTime()`, casts the context to `Activity`, and calls `show()` only when the activity is not finishing and the dialog is not already showing. `closeDialog` and `closeDialogs` mirror each other too. Each checks that the field is non-null and showing, logs "正常关闭", checks for null a second time, cancels the dialog and clears the field.

The only differences between each pair are the field name and the concrete dialog class. Everything else is copied line for line, including the odd brace placement after the `if`. That is the weakness I want to remove. The rule about when a loading dialog may appear, and the rule about when it is released, each live in two places. A future fix to one copy will very likely miss the other.

The inner `if (checkDialog != null)`, `if (loadingDialog != null)` and `if (dialog != null)` checks are dead code. Each sits inside a block already guarded by the same non-null test on the same static field, and nothing between the two tests touches the field. Readers have to stop and wonder whether something could null it in between. Nothing can, so these checks go.

My plan is two private helpers typed against `android.app.Dialog`. The first takes a dialog and a context. It records `lastTimeStamp` and shows the dialog unless the activity is finishing or the dialog is already showing. The second takes a dialog and, if it is non-null and showing, logs, cancels it and returns true. Otherwise it returns false. Callers still own their static fields, so each close method sets its field to null only when the helper reports a cancel.

I return a boolean rather than passing the field in and clearing it inside, because Java cannot assign a caller's static field through a parameter. Replacing the three fields with a map or enum would let one method do it all. But `loadingDialog` and `checkDialog` are public and read directly elsewhere (a test assigns them to a `Dialog` variable), so the fields and their names have to stay.

That same test use tells me `LoadingDialog` and `CheckDialog` are `Dialog` subclasses, so passing them to helpers typed on `Dialog` is safe. `NetDialog` is less certain. It has its own `addContent`, `addConfirmButton` and `isTouchDismiss` methods, and I have nothing that shows it extends `Dialog`. So I leave `closeTipDialog` off the shared close helper. I only drop its redundant inner null check and keep its own `isShowing`, log and `cancel` calls. That is the same simplification without betting on the type.

I am also leaving the two `showTipDialog` overloads alone. They look alike but differ on purpose. One reuses an existing dialog and calls `isTouchDismiss(false)`. The other closes any old dialog first, always builds a new one, and never touches touch dismissal. Merging them would change behaviour, which is not what this refactor is for.

Order of effects must match exactly. In both show methods today, the lazy construction happens first, then the timestamp, then the cast and checks, then `show()`. The show helper keeps the timestamp as its first statement, before the cast. So even a context that is not an `Activity`, which throws `ClassCastException` today, still updates `lastTimeStamp` first and then throws the same exception. The construction stays in each public method because it needs the concrete type. The comment about the cast needing an `Activity` moves into the helper, where the cast now lives, and stays accurate.

Take a concrete case: `showLoadingDialog(activity)` with `loadingDialog` null and `activity.isFinishing()` true. Today this builds a `LoadingDialog`, stores it, sets `lastTimeStamp` to the current millis, and skips `show()`. After the change it does the same: the public method builds and stores the dialog, then the helper sets the timestamp, sees the finishing activity, and returns without showing. A second call on a live activity finds the cached dialog not showing and shows it, as before.

For closing, take `closeDialogs()` when `checkDialog` was built but never shown. Today the first condition is false, nothing is logged, and the field keeps its dialog, as the existing comment says. With the helper, `cancelIfShowing(checkDialog)` finds it not showing and returns false, so the field is not cleared and the comment stays true. When the dialog is showing, the helper logs "正常关闭", calls `cancel()` and returns true, and `closeDialogs` sets `checkDialog` to null. That is the same log line, the same cancel, and the same clearing in the same order as now. With a null field, the helper's null test short-circuits and returns false, again matching today.

The one new import is `android.app.Dialog`. Everything else the helpers use is already here: `Activity`, `Context`, `L.d` and `getCurrentDateTime()`. The helpers read and write the private `lastTimeStamp`, which is declared further down. A static field declared after a method is fine to use inside it, so I can place the helpers just above that declaration. No public signature changes, so the callers that show and close these dialogs compile and behave as before, including the test base that closes all three between tests.

A test should pin down the observable contract on both sides. After `showLoadingDialog` on a live activity, `DialogUtil.loadingDialog` is non-null and showing. After `closeDialog`, it is null. The same holds for `showLoadingDialogs` and `checkDialog` with `closeDialogs`. A case with a finishing activity should show that the field is populated but the dialog is not showing, and that a following close leaves the field set. A tip-dialog case should confirm `closeTipDialog` still cancels and clears a showing tip dialog.

@@ -1,6 +1,7 @@
 package com.test.mvp.asyp.mvp.v7.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 
@@ -92,14 +93,7 @@
             checkDialog = new CheckDialog(context);
         }
 
-        lastTimeStamp = getCurrentDateTime();
-        // The cast requires an Activity context; a finishing activity gets no dialog, and one
-        // already showing is not shown again.
-        if (!((Activity) context).isFinishing() && !checkDialog.isShowing())
-
-        {
-            checkDialog.show();
-        }
+        showIfActive(checkDialog, context);
 
     }
 
@@ -111,12 +105,8 @@
     public static void closeDialogs() {
 
         // Only a showing dialog is released; one built but hidden stays cached.
-        if (checkDialog != null && checkDialog.isShowing()) {
-            L.d("正常关闭");
-            if (checkDialog != null) {
-                checkDialog.cancel();
-                checkDialog = null;
-            }
+        if (cancelIfShowing(checkDialog)) {
+            checkDialog = null;
         }
 
     }
@@ -135,12 +125,7 @@
             loadingDialog = new LoadingDialog(context);
         }
 
-        lastTimeStamp = getCurrentDateTime();
-        if (!((Activity) context).isFinishing() && !loadingDialog.isShowing())
-
-        {
-            loadingDialog.show();
-        }
+        showIfActive(loadingDialog, context);
 
     }
 
@@ -149,12 +134,8 @@
      */
     public static void closeDialog() {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            L.d("正常关闭");
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-                loadingDialog = null;
-            }
+        if (cancelIfShowing(loadingDialog)) {
+            loadingDialog = null;
         }
 
     }
@@ -165,14 +146,38 @@
     public static void closeTipDialog() {
         if (dialog != null && dialog.isShowing()) {
             L.d("正常关闭");
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
-
+            dialog.cancel();
+            dialog = null;
         }
     }
 
+
+    /**
+     * 方法描述: 显示加载类弹窗<br/>
+     * Records the show time, then shows the dialog.
+     */
+    private static void showIfActive(Dialog target, Context context) {
+        lastTimeStamp = getCurrentDateTime();
+        // The cast requires an Activity context; a finishing activity gets no dialog, and one
+        // already showing is not shown again.
+        if (!((Activity) context).isFinishing() && !target.isShowing()) {
+            target.show();
+        }
+    }
+
+    /**
+     * 方法描述: 取消正在显示的弹窗<br/>
+     * Returns true only if the dialog was showing and has been cancelled, so the caller can
+     * release its reference.
+     */
+    private static boolean cancelIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            L.d("正常关闭");
+            target.cancel();
+            return true;
+        }
+        return false;
+    }
 
     private static long lastTimeStamp = 0L;
 
